The share screen's recent-chat list can only be scrolled, so someone with many chats has to hunt for the right row by eye. Let the user type part of a nickname above the list and see it narrow with each keystroke. Ignore case and surrounding spaces, keep the recent order, and underline the matching part of each name. An empty box shows every chat, as today. Tapping a row must always share with the friend shown in it. The keyboard should stay closed until the user taps the box, and creating a new chat must keep working.

Today the fragment has one way to reach a chat. onActivityCreated builds a MyAdapter, getData assigns whatever ChatRecordDao returns to chatList, and the whole of chatList goes into the adapter. Nothing narrows it, so the effort of finding a friend grows with the number of recent chats. Sharing is a quick side task, and the friend's nickname is usually what the user already has in mind, so filtering by nickname is the natural addition.

The part that needs care is the tap handler. onItemClick takes the ListView position, subtracts the header count and indexes chatList directly. That is right only while the adapter holds exactly chatList in the same order, and the comment in getData says as much. Once some rows are hidden, the assumption breaks, and it breaks badly: a tap would offer the shared content to the wrong person.

So I keep two lists with distinct roles. chatList remains the full result of the last load, and a new shownList holds only what is on screen. The adapter is filled from shownList and onItemClick reads shownList, so the two cannot drift apart. Both are replaced in a single method, which is the only place that decides what is visible.

Take three chats in recent order: Bob, Anna, Joanna. Typing "ann" should leave Anna and Joanna. If I filtered only the adapter and left onItemClick alone, tapping the first row with no header views would evaluate chatList.get(0) and hand over Bob while the screen says Anna. With the handler reading shownList, index 0 is Anna and index 1 is Joanna. With no text typed, shownList contains all three in the same order, so index 0 is Bob, exactly as under the present lines.

For matching I want to ignore case and also know where the match sits, because the row should underline it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offset no longer fits the nickname that is displayed. regionMatches with its ignore-case flag compares the original characters in place, so the index it succeeds at is valid in the untouched string. A small loop over the start positions gives the first match.

In the example, "ann" matches Anna at index 0, so characters 0 up to 3 are underlined. In Joanna it matches at index 2, so the underline runs from 2 up to 5. Bob is as long as the query, so only start 0 is tried; it fails, the helper returns -1 and the row is dropped. The same helper serves both the filter and the underline, so a row can never be included by one rule and marked by another.

I choose an underline over bold because the row's name may already be bold in its layout, and then a bold span would not show. An underline stays visible whatever the text style is. It needs no colour resource either, and picking a colour from code would be a guess at the app's palette.

Where the field lives matters too. The header subtraction in onItemClick suggests a ListView header, and it would work arithmetically. But an editable field inside a ListView scrolls away with the rows and takes part in the list's own focus handling each time the rows are laid out again, which is an awkward place to type. Instead I put the inflated layout into a vertical LinearLayout with the field above it. The inflated layout takes the remaining height through its weight, and the header count is untouched. The creation row is still looked up in the inflated layout by setupviews, so its handler is wired the same way.

An EditText at the top of a screen tends to take focus as soon as the screen opens, and the keyboard may come up with it. That would cover part of the list for people who only want to tap the first chat. Making the wrapping layout focusable in touch mode gives the initial focus somewhere harmless to land, so typing begins only when the user taps the field. The field is single-line with the done action, which closes the keyboard. The hint is the platform's own search text, so it comes translated and needs no new string resource.

Refreshing the rows is the other choice to weigh. Clearing and refilling the existing adapter would be neat, but that relies on what BaseListAdapter offers beyond addAll, and I would have to check it first. Building a fresh MyAdapter and handing it to the ListView uses only calls the fragment already makes. It gives up the recycled rows on each change of query and returns the list to the top. For a list of recent chats the cost is probably small, and the top is where the user wants to be after the results change.

To keep needless rebuilds away, the text listener trims the input and does nothing if the trimmed query equals the current one. Typing a space after "ann" therefore leaves the rows and the scroll position alone, and a field holding only spaces counts as empty and shows everyone. Trimming also helps with keyboards that add a space after a suggested word.

A few edge cases follow from the data. A friend with a null nickname still appears when nothing is typed, because the filter does not look at the name then, and the underline helper returns the null unchanged to setText, as happens now. Once there is a query, such a friend cannot match and is left out. If the load leaves chatList null, the method shows an empty list. And since the new field has no view id, its text is not restored when the view is rebuilt, so I reset the query at the moment the field is created; otherwise an old filter could apply beneath an empty box.

ChoiceFriendShareActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. getData stays public with the same effect on chatList, though its comment must change, since taps no longer index that list. The comment at the top of the class makes the same claim about rows and chatList and has to be corrected as well.

The test I care about most pins the tap: with Bob, Anna and Joanna loaded and "ann" typed, tapping the first row must hand Anna to the host, and clearing the field must make the first row Bob again. Beyond that, I would check that "ANN" and " ann " give the same two rows in the same order, that a query matching nobody gives an empty list without failing, that a null nickname survives both states, and that the underline in Joanna covers characters 2 to 5. Opening the screen on a device should confirm that the keyboard stays down until the field is touched.

@@ -1,20 +1,29 @@
 /*
  * Shows the user's recent chats as a pick list for sharing, inside a ChoiceFriendShareActivity
- * host. onCreateView caches the host and the ListView. onActivityCreated then wires the adapter,
- * loads the recent-chat list from ChatRecordDao and fills the adapter with it, so rows and
- * chatList stay in the same order. A row tap hands the matching FriendVO back to the host to open
- * ShareFriendPromptActivity. The "create new chat" row asks the host to open FriendListActivity
- * instead.
+ * host. onCreateView caches the host and the ListView and puts a search field above the layout.
+ * onActivityCreated then loads the recent-chat list from ChatRecordDao into chatList and shows it.
+ * Typing in the search field narrows the rows to the nicknames containing the text; shownList
+ * always holds exactly the rows on screen, in recent order. A row tap hands the matching FriendVO
+ * from shownList back to the host to open ShareFriendPromptActivity. The "create new chat" row
+ * asks the host to open FriendListActivity instead.
  */
 package com.alrerex.mobile.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +44,9 @@
 
     ListView listView;
     ArrayList<FriendResultVO.FriendVO> chatList;
+    // The part of chatList that matches searchQuery; the adapter and onItemClick both use it.
+    private ArrayList<FriendResultVO.FriendVO> shownList;
+    private String searchQuery = "";
     ChoiceFriendShareActivity mActivity;
     RelativeLayout creatnew_chat;
 
@@ -46,7 +58,48 @@
         View view = inflater.inflate(R.layout.local_share_list, null);
         listView = (ListView) view.findViewById(R.id.listView);
         setupviews(view);
-        return view;
+        return addSearchField(view);
+    }
+
+    /**
+     * Wraps the inflated layout so that the search field stays fixed above it.
+     */
+    private View addSearchField(View listLayout) {
+        // A recreated view starts with an empty field, so the query starts empty as well.
+        searchQuery = "";
+        EditText searchField = new EditText(mActivity);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    showMatchingChats();
+                }
+            }
+        });
+
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void setupviews(View view) {
@@ -65,21 +118,64 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mActivity is already set by onCreateView, which runs before onActivityCreated, so the
-        // adapter gets a valid context.
-        MyAdapter adapter = new MyAdapter(mActivity);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // getData must run before addAll, otherwise chatList is still null at this point.
+        // getData must run before showMatchingChats, otherwise chatList is still null at this point.
         getData();
-        adapter.addAll(chatList);
+        showMatchingChats();
     }
 
     public void getData() {
         ChatRecordDao chatRecordDao = DaoFactory.getChatRecordDao();
-        // Replaces chatList outright; onItemClick indexes this same list, so it must keep the
-        // order the adapter was filled with.
+        // Replaces chatList outright; the rows on screen come from shownList and change only with
+        // the next showMatchingChats.
         chatList = chatRecordDao.getRecentChatList();
+    }
+
+    /**
+     * Rebuilds shownList from chatList and the current query, and shows it from the top.
+     */
+    private void showMatchingChats() {
+        ArrayList<FriendResultVO.FriendVO> matches = new ArrayList<FriendResultVO.FriendVO>();
+        if (chatList != null) {
+            for (FriendResultVO.FriendVO friendVO : chatList) {
+                if (searchQuery.length() == 0 || indexOfQuery(friendVO.getNickname()) >= 0) {
+                    matches.add(friendVO);
+                }
+            }
+        }
+        shownList = matches;
+        // mActivity is already set by onCreateView, so the adapter gets a valid context.
+        MyAdapter adapter = new MyAdapter(mActivity);
+        adapter.addAll(shownList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns where the query first occurs in the nickname, ignoring case, or -1. The index is
+     * valid in the nickname as it is displayed.
+     */
+    private int indexOfQuery(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int length = searchQuery.length();
+        for (int start = 0; start <= nickname.length() - length; start++) {
+            if (nickname.regionMatches(true, start, searchQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String nickname) {
+        int start = indexOfQuery(nickname);
+        if (searchQuery.length() == 0 || start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new UnderlineSpan(), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
@@ -136,7 +232,7 @@
             mHolder.messageSnippet.setVisibility(View.GONE);
 
             FriendResultVO.FriendVO friendVO = getItem(position);
-            mHolder.userName.setText(friendVO.getNickname());
+            mHolder.userName.setText(underlineMatch(friendVO.getNickname()));
             setUserAvatarIv(mHolder.userPic, friendVO);
             return convertView;
         }
@@ -152,11 +248,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards taps that arrive before getData has filled the list.
-        if (chatList != null) {
+        // Guards taps that arrive before showMatchingChats has filled the list.
+        if (shownList != null) {
             // ListView positions count header views, so they are subtracted to get the list index;
-            // with one header, position 1 maps to chatList index 0.
-            FriendResultVO.FriendVO friendmodel = chatList.get(position - listView.getHeaderViewsCount());
+            // with one header, position 1 maps to shownList index 0.
+            FriendResultVO.FriendVO friendmodel = shownList.get(position - listView.getHeaderViewsCount());
             if (friendmodel != null) {
                 mActivity.enterFriendChatPromptView(friendmodel, ShareFriendPromptActivity.class);
             }
